JournalStudioHandler serves two unrelated actions, choosing a journal's author and saving a plan, through one long method. The action is picked by bare numbers, and untyped values are cast in the middle of the logic. Saving a plan is also the catch-all, so any number other than 0 ends up there silently. That makes each action hard to read on its own and a third one risky to add. Each action should stand alone and work on properly typed values, and an unrecognised kind should fail with a clear error. Both existing actions must behave exactly as they do now, for all current callers.

The class stands for two different callbacks behind a single invoke(Object). One constructor stores 0 in kind, the other stores 1, and invoke switches on that number. Under 0 the argument is a String, the id of the character chosen as author; under anything else it is a PlanDoc. The extra field follows the same split: a MutableState in one case, an Account2 in the other, held as Object in both.

What makes this awkward is that three concerns share the same lines: deciding which action applies, recovering the real types, and doing the work. In the 0 branch the String cast comes first, then a null check, then a cast of extra with a comment saying when it is valid, then the journal lookup. In the other branch the Account2 cast sits inside the argument list of startRefresh. To check that the casts match the constructors, I have to read all of the logic as well.

The second weakness is the default label. Saving a plan has no number of its own in the switch; it is simply whatever is not 0. The constructors only ever set 0 and 1, so nothing goes wrong today. But if somebody gives the class a third action and forgets the switch, its argument lands in the save path. At best that is a ClassCastException about PlanDoc, which points at the wrong thing. At worst, if the new action also takes a PlanDoc, the save path accepts it and carries on to the Account2 cast.

I want invoke reduced to dispatch. It names the two kinds, casts obj and extra side by side on the line that picks the action, and hands typed values to a private method for that action. The methods are called sign and savePlan, the names the constructors already register with the superclass, so the vocabulary stays the same. The numbers become KIND_SIGN and KIND_SAVE_PLAN with the values 0 and 1 they have now, which keeps the public kind field meaning what it means today.

An obvious alternative is to replace extra with two typed fields. I decide against it because extra is public, so other code may read it, and because one of the two fields would always be null, which swaps a cast for a different rule to remember. Splitting the class in two would be cleaner still, but both constructors are public and the studio screen builds the author-choosing form directly with new JournalStudioHandler. Keeping the class, its constructors and its fields as they are lets that call compile and behave as before.

Take kind 0 with a loaded journal whose authorCharacterId is "c-12". Passing "c-12" today makes the equals test true, the negated condition false, and nothing is launched; passing "c-7" builds a JournalActionCoroutine and launches it in scope. In the new form the condition is turned round into an early return: "c-12" returns at once, and "c-7" goes on to the same launch with the same arguments in the same order. With no journal loaded the null test comes first in both forms, so nothing is dereferenced.

Null arguments deserve care because the order of checks could shift. Today a null String passes its cast and then fails on getClass() before the state is read. Afterwards the cast of extra happens slightly earlier, at the dispatch, but for this kind the constructor has put a MutableState there, so that cast cannot fail. The null id still throws NullPointerException from getClass() at the top of sign, ahead of the getValue() call. The plan side works the same way: a null PlanDoc fails before startRefresh is reached.

For an unknown kind, say 2 with a String argument, the present switch goes to default and throws ClassCastException while casting to PlanDoc. The new switch throws IllegalStateException with the text "Unknown kind: 2". No constructor can produce that value, so no caller notices; it is there for the next person who adds an action. Every successful path still returns the same unit value, which stays in invoke so that the two private methods can be void.

Several comments stop being true and have to move with the code. The second constructor says that invoke sends its kind to the default branch, and that the default branch casts extra back; both should refer to the named kind instead. The class description says both paths return Unit, which no longer covers the failing branch, so it should state where the work lives and what happens to other values.

A test should pin down the behaviour of the two actions rather than the layout: the same author id launches nothing, a different id launches once, a missing journal launches nothing, and null arguments throw NullPointerException for both kinds. The plan action should pass the stored account and the given plan on to the refresh call. The unknown kind is not reachable through the public constructors, so I would leave it to reading rather than force it by reflection.

@@ -5,7 +5,8 @@
  * in scope. The second constructor sets kind 1: invoke then takes a PlanDoc and hands it, with the
  * stored Account2, to CoroutineSupport.startRefresh. The extra field is typed Object because it
  * carries a MutableState for kind 0 and an Account2 for kind 1, and invoke casts it back by kind.
- * Both paths return Unit.
+ * invoke only picks the action and casts its values; the work itself is in sign and savePlan.
+ * Both actions return Unit, and any other kind is an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class JournalStudioHandler extends BaseAction implements Callback3 {
+    // The argument is the String id of the new author, and extra is a MutableState.
+    private static final byte KIND_SIGN = 0;
+    // The argument is a PlanDoc, and extra is an Account2.
+    private static final byte KIND_SAVE_PLAN = 1;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -29,7 +35,7 @@
         // Registers a one-argument reference named "sign". This is the only constructor that sets
         // kind 0.
         super(1, ArticleCoverComponents.class, "sign", "JournalStudioScreen$sign(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/ui/journals/StudioHolder;Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/AppViewModel;Lkotlin/jvm/functions/Function0;Landroid/content/Context;Ljava/lang/String;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_SIGN;
         this.scope = scope;
         this.state = state;
         this.holder = holder;
@@ -40,17 +46,17 @@
     }
 
     public JournalStudioHandler(ProjectSettings holder, CoroutineScope scope, MutableState state, AppViewModel viewModel, ValueProvider3 onDone, Context context, Account2 extra) {
-        // Registers a reference named "savePlan" and sets kind 1, which invoke sends to the
-        // default branch.
+        // Registers a reference named "savePlan" and sets KIND_SAVE_PLAN, which invoke sends to
+        // the savePlan method.
         super(1, ArticleCoverComponents.class, "savePlan", "JournalStudioScreen$savePlan(Lbiz/dalbenia/app/ui/journals/StudioHolder;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/AppViewModel;Lkotlin/jvm/functions/Function0;Landroid/content/Context;Lbiz/dalbenia/app/albums/AlbumHome;Lbiz/dalbenia/app/journals/PlanDoc;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_SAVE_PLAN;
         this.holder = holder;
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.context = context;
-        // Here extra holds an Account2, which the default branch of invoke casts back.
+        // Here extra holds an Account2, which invoke casts back for KIND_SAVE_PLAN.
         this.extra = extra;
     }
 
@@ -60,31 +66,31 @@
         Unit unit = Unit2.INSTANCE;
         Object extra = this.extra;
         switch (kind) {
-            case 0 -> {
-                String s = (String) obj;
-                // Throws NullPointerException on a null argument before any state is read.
-                s.getClass();
-                // This cast is valid only for kind 0, where the first constructor stored a
-                // MutableState in extra.
-                MutableState extraState = (MutableState) extra;
-                MutableState stateRef = this.state;
-                Journal value = (Journal) stateRef.getValue();
-                // Nothing is launched when no Journal is loaded or when the new id equals the
-                // current author, for example when the already chosen character id is picked
-                // again.
-                if (value != null && !s.equals(value.authorCharacterId)) {
-                    JournalActionCoroutine action = new JournalActionCoroutine(holder, extraState, s, stateRef, value, viewModel, onDone, context, null);
-                    LandingUtils.launchDefault(scope, null, action, 3);
-                }
-            }
-            default -> {
-                PlanDoc plan = (PlanDoc) obj;
-                // Null check for the PlanDoc, matching the String check in kind 0.
-                plan.getClass();
-                Context context = this.context;
-                CoroutineSupport.startRefresh((Account2) extra, viewModel, scope, onDone, state, plan, holder, context);
-            }
+            // Each kind casts obj and extra to the types its constructor promises, so the methods
+            // below need no casts of their own for them.
+            case KIND_SIGN -> sign((String) obj, (MutableState) extra);
+            case KIND_SAVE_PLAN -> savePlan((PlanDoc) obj, (Account2) extra);
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
         return unit;
     }
+
+    private void sign(String characterId, MutableState submitting) {
+        // Throws NullPointerException on a null id before any state is read.
+        characterId.getClass();
+        Journal journal = (Journal) state.getValue();
+        // Nothing is launched when no Journal is loaded or when the new id equals the current
+        // author, for example when the already chosen character id is picked again.
+        if (journal == null || characterId.equals(journal.authorCharacterId)) {
+            return;
+        }
+        JournalActionCoroutine action = new JournalActionCoroutine(holder, submitting, characterId, state, journal, viewModel, onDone, context, null);
+        LandingUtils.launchDefault(scope, null, action, 3);
+    }
+
+    private void savePlan(PlanDoc plan, Account2 account) {
+        // Null check for the PlanDoc, matching the String check in sign.
+        plan.getClass();
+        CoroutineSupport.startRefresh(account, viewModel, scope, onDone, state, plan, holder, context);
+    }
 }
